Tapping a loan image just after the list is replaced can open the viewer with the row's old position and the new URLs, giving the wrong picture or an index past the end. Position and URLs must always match; a tap on a row still awaiting its refresh should do nothing.

The click listener built in bindItem closes over the position parameter, so the number it sends as "image_position" is fixed when the row is bound. The "images" extra is different: imageUrls is a field, read only when the tap arrives. The two values are therefore taken at different moments, and nothing ties them together if the data changes in between. LoanImgActivity hands its data over through adapter.setItems(data), which probably refills the URL list at once, while RecyclerView rebinds its rows only at the next layout pass.

Say a row is bound at position 4 and the list is then replaced by one with two images. A tap before the next layout sends 4 with a list whose only valid indexes are 0 and 1. If the new list is long enough, the index is valid but may point at a different picture from the one tapped. With the position read from the holder at tap time, the first case yields NO_POSITION after a full data-change notification, and no activity starts. Once the rows are bound again, a tap on the second row sends 1, as it does today.

I prefer asking the holder over giving each listener its own copy of the URLs. A copy would keep the pair consistent, but it would open pictures from a list that has already been replaced and would cost one list per bind. Clamping the stale index would avoid the overrun and still show the wrong image. Returning on NO_POSITION loses at most a tap in a very short window, and the user can simply tap again.

The holder has to be final for the listener to use it, while position no longer needs to be, since only the binding code still reads it. The extra keeps its name and int type, so ImageActivity needs no change. A test should pin down both sides: a tap between replacement and layout starts nothing, and a tap after layout sends the row's current index with the current URLs.

@@ -54,7 +54,7 @@
         }
     }
 
-    private void bindItem(ItemViewHolder holder, final int position) {
+    private void bindItem(final ItemViewHolder holder, int position) {
         // Only positions 0 and 1 show the divider. The else branch is needed because a recycled
         // holder keeps whatever visibility it had last.
         if (position == 0 || 1 == position) {
@@ -70,10 +70,17 @@
 
             @Override
             public void onClick(View view) {
+                // imageUrls may have been refilled since this row was bound, so the position is
+                // read at tap time. There is none while the row still waits to be bound again;
+                // the picture on screen may then no longer be in the list, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,ImageActivity.class);
-                // The position captured at bind time is sent as "image_position" and indexes the
+                // The row's current position is sent as "image_position" and indexes the
                 // "images" list sent with it.
-                intent.putExtra("image_position",position);
+                intent.putExtra("image_position",current);
                 intent.putStringArrayListExtra("images", imageUrls);
                 context.startActivity(intent);
             }
